Reading a limited number of rows through the base action gives no say over which rows come back: the read is capped but not sorted, so a caller who wants the most recent records, or the next batch after the ones already loaded, cannot ask for them. Please offer a read that returns rows in a defined order, ascending or descending, one page at a time. It should sort by primary key unless a table's action chooses another column. Negative sizes, or a table with nothing to sort by, should be refused. The existing capped read must behave as it does now.

The only bulk read in this region is get(int count), which builds a query with a limit and nothing else. Its own comment admits the consequence: no order is applied, so which rows come back is not defined. A cap without a sort answers the question "give me some rows", which is rarely what someone asking for a limited number wants. There is also no way to skip rows already fetched, so a second call with the same count simply asks the same vague question again.

Take a table with keys 1, 2 and 3. Today get(2) may return any two of them; SQLite probably walks the table and hands back 1 and 2, but nothing in the query promises it. With the new read, getOrdered(2, 0, true) sorts by key descending and returns 3 and then 2, and getOrdered(2, 2, true) returns the remaining row, 1. Passing false for the last argument gives 1 and 2 for the first page and 3 for the second.

I do not want to put an order into get(int) itself. It carries @Override, so it answers to the interface, and callers may have settled on whatever order they happen to receive. Adding a sort there would change results for people who never asked. A separate method on the base class leaves that query exactly as it is, and every table action that extends the class inherits the new one. BrowseRecordAction and VideoPlayRecordAction both extend it, and tables of that sort are where a most-recent-first read is probably wanted. I leave the interface alone, because a new abstract method there would oblige every other implementer to supply it.

The sort column should belong to the table, not to each call. I could take a Property argument, but then every caller would have to know the DAO's column constants, and two callers could page the same table differently by accident. A protected getOrderProperty hook keeps that decision in the subclass, which already knows its table. Its default is dao.getPkProperty(), so existing subclasses need no change. For a numeric key that grows with each insert, descending key order means newest first; for other keys it is merely a stable order, so I name the parameter descending and do not promise recency.

Once a subclass may choose another column, ties matter. Suppose it sorts by a time column and keys 1, 2 and 3 hold the times 10, 10 and 20. Sorting by time alone leaves 1 and 2 interchangeable, so a row could show up on two pages or on none. I therefore add the primary key as a second sort column whenever the chosen one is not itself the key. Descending, that gives 3, 2, 1 every time, however the pages are cut.

greenDAO returns null from getPkProperty when a table has no single-column key. If the subclass has not picked a column either, there is nothing to sort by, and falling back to an unsorted read would quietly bring the original problem back. I throw IllegalStateException with the table name instead. If the subclass did pick a column but there is no key, the read sorts by that column alone, and ties stay undefined; the hook's comment has to say so, since only the subclass author can judge whether the values are unique.

SQLite treats a negative limit as no limit at all, so a miscalculated page size would load the whole table. In the new method I reject a negative count or offset with IllegalArgumentException. Zero stays legal and yields an empty list, and an offset past the end does the same. Offset paging has a known limit: a row inserted between two calls shifts the later pages. That is acceptable for a small feature, and the method comment should mention it.

A test should insert a few rows with keys out of order and check both directions, a second page and an offset past the end. It should also pin the tie case with a subclass that overrides the hook, both exceptions, and that get(int) still respects its cap.

@@ -2,7 +2,8 @@
  * Base class for table-specific actions. It wraps the single greenDAO DAO given by the subclass
  * constructor and shares it as the protected dao field, mapping each DBAction call onto it. A list
  * insert runs inside one session transaction. update bypasses the DAO with a raw SQLite update and
- * then detaches the session's cached entities.
+ * then detaches the session's cached entities. getOrdered is the sorted, paged counterpart of the
+ * unordered get; a subclass chooses the sort column by overriding getOrderProperty.
  */
 package com.daldaro.aspectlibrary.db.action;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public abstract class GreenDAOAction<PersistenceObject, Key> implements DataBaseContext.DBAction<PersistenceObject, Key> {
 
@@ -51,8 +54,35 @@
     @Override
     public List<PersistenceObject> get(int count) {
         // count caps the number of rows, but no order is applied, so which rows come back is not
-        // defined.
+        // defined. Use getOrdered where that matters.
         return dao.queryBuilder().limit(count).build().list();
+    }
+
+    /**
+     * Skips offset rows and returns at most count of the following ones, sorted by the column from
+     * getOrderProperty. Rows inserted or deleted between two calls shift the later pages.
+     */
+    public List<PersistenceObject> getOrdered(int count, int offset, boolean descending) {
+
+        // SQLite reads a negative limit as "no limit", so it is rejected here.
+        if (count < 0 || offset < 0) throw new IllegalArgumentException("count < 0 || offset < 0");
+
+        Property order = getOrderProperty();
+        if (order == null) throw new IllegalStateException("no order column for " + getTableName());
+
+        // The primary key breaks ties, so that equal values cannot move between pages.
+        Property key = dao.getPkProperty();
+        Property[] columns = key == null || order.primaryKey
+                ? new Property[]{order}
+                : new Property[]{order, key};
+
+        QueryBuilder<PersistenceObject> builder = dao.queryBuilder();
+        if (descending) {
+            builder.orderDesc(columns);
+        } else {
+            builder.orderAsc(columns);
+        }
+        return builder.limit(count).offset(offset).build().list();
     }
 
     public String getDatabaseName() {
@@ -63,6 +93,15 @@
 
     public String getTableName() {
         return dao.getTablename();
+    }
+
+    /**
+     * The column getOrdered sorts by: the primary key unless a subclass overrides this. It is null
+     * for a table without a single-column key; a column chosen for such a table should hold unique
+     * values, because no key is there to break ties.
+     */
+    protected Property getOrderProperty() {
+        return dao.getPkProperty();
     }
 
     @Override
